Callers that deliver a built document to a response or file must fetch the raw byte array, check it for null themselves and write it out. Results from the error constructors have no document at all. Please add a direct way to stream the document out that also reports how much was written, so error results can be told apart.

Today this result carries the generated document only as a byte array. It can be set through the success constructor or setData, and getData returns it. Both error constructors leave data null. So anyone who wants to send the document somewhere has to call getData, remember that it may be null for an error result, and write the array to a stream. That boilerplate probably repeats wherever buildDocument results are consumed. It also hands the stored array out by reference, and the comments on getData warn that this can change the result.

I want a single method on the result that writes the document to a caller-supplied OutputStream. It returns the number of bytes written, and returns 0 when there is no document. That keeps delivery next to the data it belongs to. The caller no longer needs to touch the array reference, and the null case is handled in one place. I do not want a new size getter or a new stored field. A getter-shaped method on a serializable web-service data class would probably be picked up as an extra property and would change what goes over the wire. A method named writeData with a stream argument is not a bean property. The existing getters, setters and constructors stay exactly as they are, so buildDocument callers see no difference.

Edge cases come next. With data null, the method returns 0 and does not touch the stream. An empty array writes nothing and also returns 0. Any IOException from the stream propagates unchanged. The method neither flushes nor closes the stream, because the stream belongs to the caller. The only other change is the two java.io imports.

For example, a result built with data {1, 2, 3} currently needs getData() plus out.write(...) in the caller. With the new method, writeData(out) writes those three bytes and returns 3. A result from ResultBuildDocument("KO", 5, "msg") returns 0 and leaves out empty. Today that same result makes a naive out.write(getData()) throw a NullPointerException. A test should pin down both of these cases.

@@ -1,4 +1,7 @@
 package es.ralranor.ppe.core.ws.data;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * ResultBuildDocument.
@@ -126,4 +129,21 @@
     byte[] dataAux = data;
     this.data = dataAux;
   }
+
+  /**
+   * Escribe el documento en el flujo indicado. No cierra ni vacia el flujo.
+   * 
+   * @param out
+   *          flujo de salida
+   * @return numero de bytes escritos, 0 si no hay documento.
+   * @throws IOException
+   *           si falla la escritura
+   */
+  public int writeData(OutputStream out) throws IOException {
+    if (data == null) {
+      return 0;
+    }
+    out.write(data);
+    return data.length;
+  }
 }
